Every screen that observes through SwitchObserver has to pass a bare action number beside its target, and nothing connects the two until the first value arrives. A number that belongs to another screen, or a value of the wrong type, compiles cleanly and then fails with a ClassCastException at run time. Callers should be able to ask for an observer for a given screen without knowing its number, and have the compiler reject the wrong screen or value type. All five screens need this. Existing callers that pass a number must keep working exactly as they do now.

The class serves five screens through one onChanged, and the only thing that tells it which screen it serves is the int handed to the constructor. The constructor takes the target as a plain Object and stores both arguments without comparing them. The switch then casts the target to whatever type the number implies, and the incoming value likewise. The header comment already admits the consequence: a wrong code fails with a ClassCastException on the first change.

The root cause is that the pairing of number, screen and value type lives only inside the switch. A caller has to open this class, find the branch for its screen and copy the digit. The parameter type Object accepts anything, and because the class implements the raw Observer, the compiler has no opinion on the value type either. So there are two separate mistakes it lets through, one about the target and one about the observed value.

Take new SwitchObserver(fragment, 2) where fragment is a CourseTypeFragment. Today that compiles, and the object sits quietly until a value comes in; then case 2 casts the target to CourseListFragment2 and throws, provided the two fragments are unrelated classes, as they probably are. With the new methods the caller writes SwitchObserver.forCourseList(fragment), and the argument does not match the parameter type, so the mistake stops at compile time. The correct call, forCourseType(fragment), stores code 3 and reaches the same branch a hand-written 3 reaches.

The value side works the same way. Suppose an AdminUserChatActivity is passed with code 0 but the observed source carries an Integer. The cast to Long in case 0 throws when the Integer 0 arrives. If forChat returned SwitchObserver, that would still slip through, since the raw type would come along with it. Returning Observer<Long> instead means a source declared with Integer values no longer accepts the observer. That is why each method returns a parameterised Observer: Long for chat, String for links, CourseSubCategoryResponse for both course screens and Boolean for the quiz result.

I considered checking the pair inside the constructor with instanceof. That would move the failure earlier, but it would still be a run-time failure, it would say nothing about the value type, and it would change when existing callers see an exception. An enum in place of the int would read better than a digit, yet the target would stay an Object and the two could still disagree. Splitting the class into five observers would be the cleanest typing of all, but it is a much larger step and would break anyone who constructs this class today. Static methods that fix both arguments together give the safety with no disruption.

Since the methods need the codes too, I don't want the digits repeated in two places. Private constants named after the screens go at the top of the class and the case labels use them, so the number in a method and the number in the switch cannot drift apart. They stay private because a public constant would only invite callers to pair code and target by hand again. The values 0 to 3 are exactly the present case labels, which matters because callers of the constructor probably pass those literals.

The quiz result screen is the odd one. It has no number of its own; the default branch takes every code the other cases do not claim. I give it the constant 4, the next free value, and put that label directly above default rather than replacing it. A caller that passes 4, or 7, or -1 lands in the quiz branch as before. Turning default into an error would be tempting, but it could break a caller that relies on the catch-all, and nobody needs it for this purpose.

Converting the raw observer to a parameterised one is an unchecked conversion, so each method carries a SuppressWarnings annotation. It is sound here because each return type names the type its branch casts the value to. The dynamic links method deserves a word in its comment: that branch casts the link to String and checks the target for null, but does nothing with the link, and I don't want a typed method to suggest otherwise.

Null handling does not move. A null target still compiles and still gets past the constructor, and the branches treat null values as they do now, including the quiz branch, whose comment says unboxing null would throw. The constructor and the two public fields keep their signatures. I only add a comment to the constructor saying that it does not check the pair, and adjust the header so that it points new callers to the static methods.

A test should pin down that each method yields an object whose target is the instance passed in and whose action is 0, 1, 2, 3 and 4 for chat, links, course list, course type and quiz result; that needs a cast back to SwitchObserver to read the fields. It should also confirm that a constructor call with an unclaimed code such as 7 and a quiz target still reaches the quiz branch. The compile-time rejection itself isn't something an ordinary unit test covers, so moving one caller over is the practical check, and I still have to verify that the sources those screens observe are declared with these value types.

@@ -2,8 +2,9 @@
  * Observes changing lifecycle values for several screens through one Observer class. The action
  * code picks the screen and the value type, and onChanged casts both the stored target and each
  * incoming value to match, so a wrong code for the target fails with a ClassCastException on the
- * first change. The chat, course list, course type and quiz result screens each react to their own
- * value.
+ * first change. The static methods fix the screen, its code and its value type together, so the
+ * compiler catches such a mismatch; new callers should prefer them to the constructor. The chat,
+ * course list, course type and quiz result screens each react to their own value.
  */
 package app.ui.listeners;
 
@@ -22,6 +23,16 @@
 
 public final class SwitchObserver implements Observer {
 
+    /*
+     * Action codes, one per screen. Callers may still pass these numbers to the constructor, so
+     * the values must not change. Any code not listed here is treated as QUIZ_RESULT.
+     */
+    private static final int CHAT = 0;
+    private static final int DYNAMIC_LINKS = 1;
+    private static final int COURSE_LIST = 2;
+    private static final int COURSE_TYPE = 3;
+    private static final int QUIZ_RESULT = 4;
+
     public final int action;
 
     /**
@@ -30,26 +41,60 @@
      */
     public final Object target;
 
+    /**
+     * Does not check that the action code suits the target; the static methods below pair the two
+     * correctly.
+     */
     public SwitchObserver(Object target, int action) {
         this.action = action;
         this.target = target;
     }
 
+    /** Observes the value that tells the chat screen whether the user is new. */
+    @SuppressWarnings("unchecked")
+    public static Observer<Long> forChat(AdminUserChatActivity activity) {
+        return new SwitchObserver(activity, CHAT);
+    }
+
+    /** Observes the link for the dynamic links screen, which does nothing with it so far. */
+    @SuppressWarnings("unchecked")
+    public static Observer<String> forDynamicLinks(DynamicLinksActivity activity) {
+        return new SwitchObserver(activity, DYNAMIC_LINKS);
+    }
+
+    /** Observes the sub-categories shown by the course list screen. */
+    @SuppressWarnings("unchecked")
+    public static Observer<CourseSubCategoryResponse> forCourseList(CourseListFragment2 fragment) {
+        return new SwitchObserver(fragment, COURSE_LIST);
+    }
+
+    /** Observes the response whose types fill the course type screen. */
+    @SuppressWarnings("unchecked")
+    public static Observer<CourseSubCategoryResponse> forCourseType(CourseTypeFragment fragment) {
+        return new SwitchObserver(fragment, COURSE_TYPE);
+    }
+
+    /** Observes the flag that starts submission on the quiz result screen; it must not be null. */
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forQuizResult(QuizResultFragment fragment) {
+        return new SwitchObserver(fragment, QUIZ_RESULT);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.action) {
-            case 0:
+            case CHAT:
                 AdminUserChatActivity adminUserChatActivity = (AdminUserChatActivity) this.target;
                 Long value = (Long) obj;
                 // A value of exactly zero marks the user as new
                 adminUserChatActivity.chatAdapter.initializeUser(value != null && value.longValue() == 0L);
                 return;
-            case 1:
+            case DYNAMIC_LINKS:
                 DynamicLinksActivity dynamicLinksActivity = (DynamicLinksActivity) this.target;
                 String link = (String) obj;
                 Objects.requireNonNull(dynamicLinksActivity);
                 return;
-            case 2:
+            case COURSE_LIST:
                 CourseListFragment2 courseListFragment2 = (CourseListFragment2) this.target;
                 CourseSubCategoryResponse courseSubCategoryResponse = (CourseSubCategoryResponse) obj;
                 Objects.requireNonNull(courseListFragment2);
@@ -59,7 +104,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case COURSE_TYPE:
                 CourseTypeFragment courseTypeFragment = (CourseTypeFragment) this.target;
                 CourseSubCategoryResponse courseSubCategoryResponse2 = (CourseSubCategoryResponse) obj;
                 Objects.requireNonNull(courseTypeFragment);
@@ -71,6 +116,7 @@
                     return;
                 }
                 return;
+            case QUIZ_RESULT:
             default:
                 QuizResultFragment quizResultFragment = (QuizResultFragment) this.target;
                 // Unboxing a null value would throw here; only true starts submission, and false
